After a payment start report, the passed-in activity is closed and the current game is refreshed directly on whichever thread delivered the report. That can touch Android UI off the UI thread and change game state while a frame is being drawn. Closing should happen on the UI thread and refreshing on the game's render thread, even if the refresh then completes slightly after the report returns.

The tail of the start report does two things inline: it finishes the passed-in activity with a fade, and it calls refresh() on the current game. Neither call chooses a thread, so both run wherever the report arrives. Those two jobs belong to different threads. Activity methods such as finish() and overridePendingTransition() are meant for Android's main thread, while libGDX expects game state to be touched from its render thread. A single calling thread cannot be right for both, so at least one of them is misplaced on every report that does both.

The refresh worries me more. Purchase callbacks probably arrive on the main thread or on a worker, and on Android libGDX draws on a separate GL thread. A refresh that rebuilds anything drawable could then race with a frame or touch GL resources without a context. I still have to check what refresh() does in the games; if one already posts its work, the extra hop should only delay it a little.

For the activity I use its own runOnUiThread, which runs immediately when the caller is already on the main thread, so that common case keeps its timing. The isFinishing() and GdxAndroidActivity checks move inside the runnable, so they are evaluated when the close actually happens. For the refresh I use postRunnable on the application, the libGDX route onto the render thread. Putting the refresh on the UI thread together with the close would be shorter, but it would still be the wrong thread for game state. The posting goes into a small private helper, which keeps the callback readable, and the GameLauncher null checks run there too, so the game refreshed is the one current at that moment.

Take a report from a worker thread with a payment activity that is still running and a game loaded. Today finish(), the transition and refresh() all execute on that worker. With the new lines the close is queued to the main thread and the refresh to the render thread, and the worker returns without waiting for either. If the same report comes from the main thread, the activity still closes before the call returns, and only the refresh moves, to a later frame. With a null activity nothing is closed in either version, and the refresh is still requested.

The visible difference is ordering: the refresh no longer finishes before the report returns, and a close requested from a worker may land before or after it. If rendering is paused behind the payment screen, the refresh waits until frames resume, which suits a screen nobody can see. A test should pin down that reporting from a worker leaves the game untouched until the application's posted runnables are executed, that it is then refreshed once, that the activity is finished on the main thread, and that a GdxAndroidActivity stays open.

@@ -108,18 +108,22 @@
                     }
                 }
                 // Closes a passed-in activity that is still running, with a fade transition; an
-                // activity of type GdxAndroidActivity is left open.
+                // activity of type GdxAndroidActivity is left open. The report may arrive on any
+                // thread, so the closing is handed to the UI thread.
                 if (activity != null) {
-                    if (!activity.isFinishing() && !(activity instanceof GdxAndroidActivity)) {
-                        activity.finish();
-                        activity.overridePendingTransition(AndroidResource.anim.activity_fade_in, AndroidResource.anim.activity_fade_out);
-                    }
-                }
-                // Asks the current game, if one exists, to refresh after every start report,
-                // whether or not a toast was shown.
-                if (GameLauncher.getInstance() != null && GameLauncher.getInstance().getCurrentGame() != null) {
-                    GameLauncher.getInstance().getCurrentGame().refresh();
-                }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing() && !(activity instanceof GdxAndroidActivity)) {
+                                activity.finish();
+                                activity.overridePendingTransition(AndroidResource.anim.activity_fade_in, AndroidResource.anim.activity_fade_out);
+                            }
+                        }
+                    });
+                }
+                // Requests a game refresh after every start report, whether or not a toast was
+                // shown.
+                refreshCurrentGame(application);
             }
 
             @Override
@@ -216,4 +220,19 @@
     private void setVerifyEnabled(boolean testEnabled) {
         PaymentManager.getInstance().setTestMode(testEnabled);
     }
+
+    /**
+     * Posts a refresh of the current game to the render thread, where libGDX expects game state to
+     * be touched. The game is looked up when the posted work runs; without one nothing happens.
+     */
+    private void refreshCurrentGame(Application application) {
+        application.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (GameLauncher.getInstance() != null && GameLauncher.getInstance().getCurrentGame() != null) {
+                    GameLauncher.getInstance().getCurrentGame().refresh();
+                }
+            }
+        });
+    }
 }
